The retry count and the timeout that SettingsReader returns are exactly what the settings provider holds, however large. A mistaken or extreme setting therefore reaches the code that retries and waits, and whoever creates the reader has no means of bounding it.

Let the creator of a reader optionally set an upper limit for each of the two values. Larger provider values should come back as the limit; all others should come back untouched. A negative retry limit or a timeout limit below one should be rejected with an IllegalArgumentException. Readers created as today must keep returning the provider's values.

The reader takes one constructor argument, the provider, and hands it to setSettings. From then on getRetryCount and getTimeout ask getSettings() for a number and give it back. The comments there say so openly: the retry count has no bounds check or default, and the timeout has whatever units and range the provider uses. That is fine while the settings are sensible, but it makes this class a clear pipe for a value that is not.

These two numbers deserve attention because they directly govern how long something goes on. A large retry count probably means a long run of repeated attempts, and a large timeout probably means a long wait on each one, so the two can multiply. The code that builds the reader is a natural place to know what is tolerable in its situation, yet the constructor gives it nowhere to say so. That is the gap I want to close.

I want the limits to be given at construction and held in final fields. A setter would let the answer change between two calls on the same reader, and it would leave open who is allowed to change it. With constructor arguments a reader has one policy for its whole life, and reading that policy needs no synchronisation. The provider value is still fetched on every call, so if the provider changes its number later, the cap applies to the new number too.

The other obvious choice is to cap at each place that calls the getters. That spreads one rule over every consumer and relies on nobody forgetting it. Wrapping the provider in a second provider that caps is another possibility, but it has to implement everything the provider offers just to alter two numbers. The reader already sits between provider and consumer, so two getters are enough.

A fixed ceiling built into the class is tempting because it needs no new argument, but I have no basis for choosing one. The existing comment on getTimeout leaves the unit to the provider, so a constant that is generous in seconds could be absurdly small in milliseconds. It would also silently alter results for everyone who already holds a reader. The limit therefore has to come from the creator, in the provider's own unit, and the documentation has to say that.

The one-argument constructor must stay and keep its meaning. It can delegate to the new three-argument one with a public constant, NO_LIMIT, for both limits. I set that constant to Integer.MAX_VALUE because no int exceeds it, so taking the smaller of value and limit returns the value itself. That avoids a special branch for the unlimited case, and it also lets a creator cap only one number and pass NO_LIMIT for the other.

Take a provider whose retry count is 50 and whose timeout is 120000. Today the getters return 50 and 120000, and nothing at construction can alter that. With limits of 3 and 30000 they return 3 and 30000. If the same reader meets a provider holding 2 and 10000, both are below the limits and come back as 2 and 10000. Through the one-argument constructor the first provider still yields 50 and 120000.

The low end needs a deliberate decision. A provider value of -1 or 0 may carry a special meaning, and I cannot tell from these getters whether it does. Taking the minimum leaves such values alone: -1 under a limit of 3 is still -1, and 0 is still 0. So this is a ceiling and nothing more; I neither repair negative numbers nor invent a default. The comments in both getters should state this, since the present wording stops being true. It also means that a provider using 0 for an endless wait is not restrained by the timeout limit, which the method documentation ought to make plain.

The limits themselves need checking, and the two rules differ. A retry limit of 0 is reasonable, as it says not to retry at all, so only negative ones are refused. A timeout limit of 0 would turn every positive timeout into 0, which many interfaces read as waiting forever, the very opposite of what was asked. I therefore refuse anything below 1 there. Both cases throw IllegalArgumentException with the offending number, before the provider is stored, so a mistake surfaces where the reader is built and not much later during a retry.

For existing users the risk is small. WebViewHelper obtains its SettingsReader through AppConfig.getInstance().getSettingsReader(), and neither the type nor its getter signatures change, so that still compiles and receives the same object. That reader is probably built with the one-argument constructor, in which case it remains uncapped until whoever builds it chooses limits. Picking those numbers is a separate decision and I leave it alone.

Inside the getters I touch only the value being assigned. The counter arithmetic before and after it, and the condition that decides whether the result is returned, stay as they are, because the cap has nothing to do with them. A small private static helper does the comparison for both, so the rule about low values is written down once. The class comment needs to mention the limits and the second constructor, and its sentence about every method advancing the counters should speak of the public ones, since the helper does not.

Tests should pin the boundary for each number: one below the limit, exactly the limit, and one above it, so with a retry limit of 3 the inputs 2, 3 and 4 give 2, 3 and 3. They should show that -1 and 0 pass through, that a one-argument reader returns even Integer.MAX_VALUE unchanged, and that NO_LIMIT for one argument leaves the other cap working. For construction, a retry limit of -1 and a timeout limit of 0 must throw, while a retry limit of 0 and a timeout limit of 1 are accepted. A stub provider that changes its number between calls would confirm that the cap is applied at each read.

@@ -1,9 +1,10 @@
 /*
  * Exposes settings by forwarding to a settings provider held through BaseConfig and by reading two
- * boolean flags from a JSON config. The constructor passes the provider to setSettings. Four
+ * boolean flags from a JSON config. The constructors pass the provider to setSettings. Four
  * getters then forward to getSettings(), and isFlagEnabled and isAuditEnabled look up a decoded
- * key with optBoolean, which falls back to true. Each method also advances two static counters
- * modulo 128 that all instances share.
+ * key with optBoolean, which falls back to true. Upper limits for the retry count and the timeout
+ * may be given at construction; getRetryCount and getTimeout then never return more than those
+ * limits. The public methods also advance two static counters modulo 128 that all instances share.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public final class SettingsReader extends BaseConfig {
+    /**
+     * Passed as a limit to leave the provider's value uncapped. It is the highest int, so no value
+     * can exceed it and the getters need no separate case for it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     private static int guardCounter = 0;
     /**
      * decodeString uses this constant both as the XOR multiplier and as the key passed to
@@ -21,11 +27,37 @@
      */
     private static long xorKey = 5536355435612675339L;
     private static int guardIndex = 1;
+    private final int retryLimit;
+    private final int timeoutLimit;
 
+    /**
+     * Creates a reader that returns the provider's retry count and timeout without any limit.
+     */
     public SettingsReader(SettingsProvider settings) {
-        // The provider is stored first because the forwarding getters reach it only through
-        // getSettings.
+        this(settings, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a reader that caps the retry count and the timeout.
+     *
+     * @param settings the provider that the forwarding getters read from
+     * @param retryLimit the highest retry count to return, zero or more, or NO_LIMIT
+     * @param timeoutLimit the highest timeout to return, in the provider's own unit, one or more,
+     *     or NO_LIMIT
+     * @throws IllegalArgumentException if retryLimit is negative or timeoutLimit is below one
+     */
+    public SettingsReader(SettingsProvider settings, int retryLimit, int timeoutLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        // A zero timeout often means waiting forever, so a limit must never produce one.
+        if (timeoutLimit < 1) {
+            throw new IllegalArgumentException("timeoutLimit must be at least 1: " + timeoutLimit);
+        }
+        // The forwarding getters reach the provider only through getSettings.
         setSettings(settings);
+        this.retryLimit = retryLimit;
+        this.timeoutLimit = timeoutLimit;
     }
 
     public final List<String> getEntries() {
@@ -82,18 +114,29 @@
         return returnValue;
     }
 
+    /**
+     * Returns the provider's retry count, or the retry limit if the provider's value is higher.
+     */
     public final int getRetryCount() {
         int next = guardCounter + 27;
         guardIndex = next % 128;
         int parity = next % 2;
-        // The retry count comes straight from the provider with no bounds check or default.
-        int result = getSettings().getRetryCount();
+        // Only the upper end is capped; there is no lower bound and no default.
+        int result = capToLimit(getSettings().getRetryCount(), retryLimit);
         int after = guardCounter + 115;
         guardIndex = after % 128;
         if ((after % 2 == 0 ? 41 : 96) == 96) {
             return result;
         }
         throw null;
+    }
+
+    /**
+     * Lowers a provider value to the limit when it is higher. Zero and negative values pass through
+     * unchanged, because the provider may give them a special meaning.
+     */
+    private static int capToLimit(int value, int limit) {
+        return Math.min(value, limit);
     }
 
     public final List<String> getUrls() {
@@ -125,13 +168,17 @@
         return returnObj.optBoolean(decodeString("\u1b4d\ua5a8\u1b2a\u912c\ub8d4\uab4c\ue4c3\ub381", -stringPosition).intern(), true);
     }
 
+    /**
+     * Returns the provider's timeout, or the timeout limit if the provider's value is higher. A
+     * timeout of zero is returned as it is, even if the provider uses it for an endless wait.
+     */
     public final int getTimeout() {
         int next = guardCounter + 47;
         guardIndex = next % 128;
         int parity = next % 2;
-        // The timeout is forwarded unchanged, so its units and range are whatever the provider
+        // Only the upper end is capped, so the units and the lower range are whatever the provider
         // uses.
-        int timeout = getSettings().getTimeout();
+        int timeout = capToLimit(getSettings().getTimeout(), timeoutLimit);
         int after = guardCounter + 39;
         guardIndex = after % 128;
         if ((after % 2 == 0 ? 1 : 0) != 1) {
